The contract for setHeaderParams and setHeaderExtParams misdescribes its arguments. Most seriously, the int form of setHeaderExtParams claims to take an alpha, while the implementation treats the value as a view visibility, so someone following the contract can show a header part they meant to hide. The contract should state what each argument really means, with existing callers and implementations still compiling and behaving as they do today.

The int overload of setHeaderExtParams declares its last parameter as alpha, and both its own comment and the type comment repeat that word. The implementing class, PluginPopWindowImpl, takes the same position as visibility. The two ideas share a type, so the compiler cannot notice the disagreement, and a caller has only the interface to go by. The neighbouring declarations have the same trouble: the flag called isLongpress is isShowIcon in the implementation, and in setHeaderParams the names isWidget, isOnlyLarge and i stand where the implementation has isSingleView, isShowForStack and side.

The values show why this is more than untidy wording. A caller who wants the part fully transparent reads the present contract and passes 0, but 0 is View.VISIBLE, which is the opposite request. A caller who wants it opaque passes 255, which is not one of the three visibility constants. Under the new wording the first caller passes View.GONE, which is 8, or View.INVISIBLE, which is 4, and the second passes View.VISIBLE. What a given number does at run time does not change; what changes is which number the contract tells people to pass.

I could instead make the implementation honour an alpha, but that would alter the result for every caller that already passes a visibility constant, and the interface is the side that is out of step. Renaming the method or adding a separate one for visibility would force work on plugin code for no gain. Correcting the parameter names and comments is enough: Java binds arguments by position, and parameter names are not part of a method's signature, so implementations and call sites are unaffected. Method names, parameter types, order and return types all stay as they are.

The type comment has to move with the declarations, since it also speaks of int alpha. Its remark about a null third argument remains correct, because only the Drawable overload can accept null, so I keep that and state next to it that the int is a visibility constant. For the Drawable overload I use drawable rather than bitmap, because the type accepts any Drawable. I keep the descriptions of side and the two boolean flags of setHeaderParams modest: the names tell me their probable meaning, but the accepted values of side still have to be checked against the implementation before anyone documents them more tightly.

There is no new run-time behaviour to assert here. A useful test pins the contract from the caller's end: setHeaderExtParams with View.GONE reaches the int overload and hides what it governs, and the same call with a null literal still resolves to the Drawable overload. It is also worth checking existing call sites for an int that was chosen as an alpha, since any such call is probably already wrong today and needs its own correction.

@@ -9,7 +9,8 @@
 import com.hihonor.android.launcher.pdk.annotation.PluginDependClass;
 
 /**
- * setHeaderExtParams is overloaded on int alpha and Drawable. A null third argument selects the
+ * setHeaderExtParams is overloaded on int visibility and Drawable. The int is a View visibility
+ * constant such as View.GONE, never an alpha value. A null third argument selects the
  * Drawable form, because an int cannot be null. Only the last two methods have defaults.
  */
 @PluginDependClass
@@ -26,31 +27,32 @@
     /**
      * setHeaderParams
      *
-     * @param icon view
-     * @param isWidget isWidget
-     * @param isOnlyLarge isOnlyLarge
-     * @param i int
-     * @param tag tag
+     * @param container header container view
+     * @param isSingleView whether the header is for a single view
+     * @param isShowForStack whether the header is shown for a stack
+     * @param side side
+     * @param appWidget widget the header belongs to
      */
-    void setHeaderParams(View icon, boolean isWidget, boolean isOnlyLarge, int i, LauncherAppWidgetInfo tag);
+    void setHeaderParams(View container, boolean isSingleView, boolean isShowForStack, int side,
+                         LauncherAppWidgetInfo appWidget);
 
     /**
      * setHeaderExtParams
      *
-     * @param icon view
-     * @param isLongpress isLongpress
-     * @param alpha alpha
+     * @param container header container view
+     * @param isShowIcon whether the icon is shown
+     * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}, not an alpha
      */
-    void setHeaderExtParams(View icon, boolean isLongpress, int alpha);
+    void setHeaderExtParams(View container, boolean isShowIcon, int visibility);
 
     /**
      * setHeaderExtParams
      *
-     * @param icon view
-     * @param isLongpress isLongpress
-     * @param bitmap drawable
+     * @param container header container view
+     * @param isShowIcon whether the icon is shown
+     * @param drawable drawable
      */
-    void setHeaderExtParams(View icon, boolean isLongpress, Drawable bitmap);
+    void setHeaderExtParams(View container, boolean isShowIcon, Drawable drawable);
 
     /**
      * setHeaderPadding
